In createFolder the exists check and the forced create call are spelled out three times: for the source folder, for the named folder and for every path segment. What differs between the steps, a cancellation check or a reload, is hard to spot. Please simplify the method so the creation rule is stated once. Folders created, their order, cancellation checks and reloads must stay exactly as they are.

createFolder walks down from the source folder, making whatever is missing. At each of its three levels it asks exists(), and if the answer is no it calls create(true, true, this.newMonitor()). The two boolean arguments and the fresh monitor are the same every time, so the rule for making a folder lives in three copies. Anyone who changes how folders are made has to find all of them, and a missed copy would give one level a different behaviour without any compile error.

The copies also hide a real difference. After creating the source folder or the named folder the method calls testMonitorCancelled(); after creating a path segment it calls forceLoading() instead. Moving the follow-up call into the shared code as well would either add a cancellation check to the loop or need a flag to choose between the two. I prefer a small private method that does only the check and the creation, and returns whether it created something. Each caller then keeps its own follow-up under that answer, and the difference becomes the only thing left to read at each level.

Two local variables can go at the same time. nextStep is initialised to an empty string that is always overwritten before use, and it only carries a token into the next getFolder call. folder is copied straight into parent once the named folder has been handled, so parent can start out as the named folder. The StringTokenizer still has to be built after the first two levels are in place, because a null path fails there today with those folders already made, and I do not want to shift that point.

Take name "de" and path "a/b" with no folder present, not even the source folder. The present lines create the source folder, de, a and b in that order, with a cancellation check after each of the first two and a forceLoading() after each of the last two. The new lines give the same four creations and the same follow-ups. If everything except b exists, both forms make one create call and one forceLoading(), with no cancellation check. With an empty path the loop body never runs in either form, and only the source folder and the named folder are considered.

The helper stays private, since nothing outside this method needs it, and the signature of createFolder is untouched. The remark that a repeated call creates nothing now applies to every level, so it belongs with the helper rather than inside the loop. A test should pin the order of creations and follow-ups for the two cases above, and check that a second call with the same arguments creates nothing and triggers no reload. It should also confirm that the loop does not gain a cancellation check, as that would be a change of behaviour to decide on separately.

@@ -212,31 +212,23 @@
 			this.startBeehiveElementChange();
 			this.testBeehiveProject();
 			IFolder sourceFolder = this.getSourceFolder();
-			if (!sourceFolder.exists())
-			{
-				sourceFolder.create(true, true, this.newMonitor());
+			if (this.createFolderIfMissing(sourceFolder))
+			{
 				this.testMonitorCancelled();
 			}
 			// The folder named by name is created under the source folder, then each segment of
 			// path below it; name "de" with path "a/b" gives de/a/b.
-			IFolder folder = sourceFolder.getFolder(name);
-			if (!folder.exists())
-			{
-				folder.create(true, true, this.newMonitor());
+			IFolder parent = sourceFolder.getFolder(name);
+			if (this.createFolderIfMissing(parent))
+			{
 				this.testMonitorCancelled();
 			}
-			IFolder parent = folder;
 			StringTokenizer tokens = new StringTokenizer(path, "/");
-			String nextStep = "";
 			while (tokens.hasMoreTokens())
 			{
-				nextStep = tokens.nextToken();
-				parent = parent.getFolder(nextStep);
-				if (!parent.exists())
-				{
-					parent.create(true, true, this.newMonitor());
-					// Folders already present are not created again, so repeating the call with
-					// the same arguments creates nothing.
+				parent = parent.getFolder(tokens.nextToken());
+				if (this.createFolderIfMissing(parent))
+				{
 					this.forceLoading();
 				}
 			}
@@ -248,4 +240,19 @@
 			this.finishBeehiveElementChange();
 		}
 	}
+
+	/**
+	 * Creates the given folder unless it is already present, so repeating a call creates nothing.
+	 * 
+	 * @return Returns <code>true</code> if the folder had to be created.
+	 */
+	private boolean createFolderIfMissing(IFolder folder) throws CoreException
+	{
+		if (folder.exists())
+		{
+			return false;
+		}
+		folder.create(true, true, this.newMonitor());
+		return true;
+	}
 }
